The splash screen always holds the user for about three seconds before moving on, even though it shows nothing they need to act on. Returning teachers who see their school's launch image, and new users waiting for the login screen, cannot get past it any sooner. Tapping the splash image should skip the remaining wait and open the same screen the countdown would open, with the same extras. A tap and a timer tick that arrive close together must still open that screen only once, and the splash must close as it does today.

Today the only way off the splash is the `TimerTask`. It is scheduled at a one-second period starting immediately. Each tick posts a runnable to the UI thread that increments `mTime`, and once `mTime>3` it builds an intent to `MainActivity` or `LoginActivity` depending on `isLogon`, puts `hasGetNewAppVersion` as true, starts it, cancels the timer and finishes. Nothing in `initViews` reacts to touch. `iv_BG` only gets an image loaded into it, and only when logged in. So the wait is fixed, and that is the gap I want to close.

The cleanest shape is to move the navigation out of the anonymous runnable into a private method, `goNext`, and call it from two places: the tick when `mTime>3`, and a click listener on `iv_BG`. The intent construction stays as it is, the same targets, the same extra key and value, the same `startActivity`, then `timer.cancel()`, then `finish()`. The order of those three calls stays as it is, so the existing path behaves the same.

I considered a ButterKnife `@OnClick` on the background image, since the class already uses `@BindView`. The binding class next to this activity is a generated `_ViewBinding` that is kept in the source tree, though, and it would need regenerating to wire a new click. A plain `setOnClickListener` with an anonymous `View.OnClickListener` fits the file's existing anonymous-class style and needs only an import of `android.view.View`. I also considered letting the tap just push `mTime` past 3 and wait for the next tick. That would still leave up to a second of delay, and it would scatter the navigation rule across two places.

Double navigation is the real edge case. `timer.cancel()` prevents future executions, but a tick that has already posted its runnable via `runOnUiThread` can still run afterwards. Without a guard, a tap followed by an already queued tick at `mTime` 4 would start the next screen twice. I add a `hasNavigated` flag that `goNext` checks first and sets before doing anything else. Like `mTime`, it is read and written only on the UI thread, because both the click callback and the posted runnable run there, so a plain boolean is enough. The same flag covers a second tap that lands after `finish()` but before the activity is actually gone.

The tap is allowed whether or not the user is logged in. When not logged in, `iv_BG` shows whatever the layout gives it, but it still covers the splash. Skipping there just sends the user to `LoginActivity` sooner, with `hasGetNewAppVersion` still true, which `LoginActivity` reads under that key. `onDestroy` still cancels the timer. Cancelling twice is harmless, so the early-destroy behaviour is unchanged.

Some comments have to follow the change. The `isLogon` comment says it is read by initViews and the timer task, and now the read happens in `goNext`. The comment above `timer.schedule` says navigation fires when `mTime` first exceeds 3, and it should add that a tap may already have opened the next screen. The "started once" comment moves with the cancel into `goNext`, because the flag, not just the cancel, now guarantees a single start.

Two examples make this concrete. Take a user with `getTeachermemberid()` of 0 who taps the image about 1.2 seconds in. The ticks at 0 and 1 s have raised `mTime` to 2. Under the present lines the tap does nothing, and `LoginActivity` opens on the tick that raises `mTime` to 4, at about 3 s. Under the new lines the tap calls `goNext`, `hasNavigated` becomes true, `LoginActivity` opens at once, and the timer is cancelled. Now take a logged-in user who never taps. Both versions open `MainActivity` when `mTime` reaches 4. The new version also sets `hasNavigated`, which nobody reads afterwards.

A test should start the splash, perform a click on `iv_BG` before any tick, and assert that the next started activity is `LoginActivity` (or `MainActivity` when a logged-in teacher is stored) carrying `hasGetNewAppVersion` as true, and that the activity is finishing. It should also click twice, or click and then advance the scheduler past the fourth tick, and assert that only one activity was started.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,7 +40,7 @@
     ImageView iv_Logo;
 
     /**
-     * Set in initVariables and read by initViews and the timer task; schoolModel is loaded only
+     * Set in initVariables and read by initViews and goNext; schoolModel is loaded only
      * when this is true.
      */
     private boolean isLogon=false;
@@ -50,6 +51,12 @@
      */
     private int mTime=0;  //计数器
     Timer timer = new Timer(); //定时任务
+
+    /**
+     * Set once the next screen has been started, so a tap and a timer tick cannot both open it.
+     * Like mTime, it is touched only on the UI thread.
+     */
+    private boolean hasNavigated=false;
 
     @Override
     protected void initVariables() {
@@ -98,8 +105,17 @@
 
         Glide.with(this).load(R.mipmap.applogo1).into(iv_Logo);
 
+        //点击闪屏图跳过等待
+        iv_BG.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+
         // Ticks at 0, 1, 2 and 3 s raise mTime to 1, 2, 3 and 4. Navigation fires when mTime first
-        // exceeds 3, about 3 seconds after start.
+        // exceeds 3, about 3 seconds after start, unless a tap on iv_BG has already opened the
+        // next screen.
         timer.schedule(task,0,1000);//立即执行,每隔1s执行1次task。
     }
 
@@ -111,26 +127,39 @@
                 public void run() {
                     mTime++;
                     if (mTime>3) {
-                        Intent intent;
-                        if (isLogon) {
-                            //已登录直接主界面
-                            intent = new Intent(BeginActivity.this ,MainActivity.class);
-                        }else {
-                            //未登录，跳转至登录页面
-                            intent = new Intent(BeginActivity.this ,LoginActivity.class);
-                        }
-                        // Passed to whichever screen opens next; LoginActivity reads it under this
-                        // key with a default of false.
-                        intent.putExtra("hasGetNewAppVersion",true); //默认已更新过
-                        startActivity(intent);
-                        // Cancelling stops further ticks, so the next screen is started once.
-                        timer.cancel();
-                        finish();
+                        goNext();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Opens MainActivity when logged in, or LoginActivity otherwise, and finishes. Called by the
+     * timer after the fourth tick or by a tap on iv_BG; only the first call acts.
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        Intent intent;
+        if (isLogon) {
+            //已登录直接主界面
+            intent = new Intent(BeginActivity.this ,MainActivity.class);
+        }else {
+            //未登录，跳转至登录页面
+            intent = new Intent(BeginActivity.this ,LoginActivity.class);
+        }
+        // Passed to whichever screen opens next; LoginActivity reads it under this
+        // key with a default of false.
+        intent.putExtra("hasGetNewAppVersion",true); //默认已更新过
+        startActivity(intent);
+        // Cancelling stops further ticks; hasNavigated also stops a tick that was already queued,
+        // so the next screen is started once.
+        timer.cancel();
+        finish();
+    }
 
 
     @Override
